Several values in these course records are declared as Any: the report link, the customer lead ids, the user-provide ids, the count of teachers who have not submitted, and the time at which submitting becomes possible. Each reader has to guess the runtime type and cast, and a wrong guess crashes or silently loses the value. Offer a safe typed way to read these five from the records themselves, with a clear "nothing usable" answer when the content does not fit. Existing properties, construction, equality and the mapped data shape must stay as they are.

The records carry a number of properties typed Any, and the comments are frank about the consequence: readers must inspect or cast them themselves. In StudentStudyMidRecord the awkwardness is plainest, because submitAbilityTime is Any while submitTime, on the very next line, is a Long. Two times that belong together need different code to read, and the class offers no help with the harder one.

The danger lies in what the cast assumes. These objects are probably filled by a JSON mapper, and a mapper given Any as its target has to choose a runtime type by itself. Many choose Double for every number. I do not know which mapper the program uses, so that still has to be checked, but the class should not make its readers depend on the answer.

Take submitAbilityTime holding the Double 1.6E12. Today a reader who writes submitAbilityTime as Long, which looks natural beside submitTime, gets a ClassCastException. A reader who writes as? Long gets null and concludes that there is no time at all. With submitAbilityTimeOrNull the same record gives 1600000000000, and it gives the same result if the value arrives as a Long or as the text "1600000000000".

The obvious alternative is to change the declared types, making submitAbilityTime a Long and the id properties lists of strings. I decide against it. It would break any code that passes or reads an Any today, and it could make the mapping fail on a payload whose content has another shape. The declared type is the one thing that tolerates whatever the sender puts there, so I keep it and put the interpretation beside it.

I write the readers as member functions rather than computed properties. A property without a backing field adds nothing for a mapper that works on fields, but one that works on getters would pick it up and write an extra entry when the record is serialised. A function whose name does not begin with get or is avoids both cases. Since the functions sit in the class bodies and not in the primary constructors, the generated equals, hashCode, copy and toString are unaffected too.

I cover only the values whose names and neighbours say what they should be. The report link is text, the two id properties are lists of ids, notSubmitTeacherCount is a count, and submitAbilityTime matches submitTime. Others, such as userProvides, give no hint of their element shape, and inventing one would replace an honest Any with a false promise. The comment on BakManualBasicInfo therefore says which properties have readers and that the rest must still be inspected by hand.

Numbers go through one helper, longOrNull. It accepts any Number, but only when converting to Long loses nothing, which it tests by comparing both sides as Double. So 3.0 gives 3, while 3.5 and NaN give null; a bare toLong would turn those into 3 and 0, which look like real answers. Text is trimmed and parsed as a whole decimal number, and anything else gives null. The count is further limited to the range from 0 to Int.MAX_VALUE before toInt, so an oversized value cannot wrap round and a negative one is not passed off as a count.

For ids I want a list that can be looped over directly, so content that is not iterable gives an empty list. Within an iterable, non-blank text is kept as it stands and a whole number becomes its decimal text. A list holding "a1", a blank string and 7.0 yields "a1" and "7". Dropping numbers outright would lose ids without a trace if the sender leaves off the quotes. Entries that are neither are skipped. The cost is that an empty list does not tell an empty payload from an unreadable one, but a caller who cares can still look at the raw property.

The helpers take Any? although the properties are declared non-null. A mapper that builds objects reflectively can leave a null behind a non-null Kotlin type, and a reader meant for untrusted content should answer that with null or an empty list as well. The type checks inside handle it without a separate branch. The helpers are private to the file, since they serve only these records.

Some comments have to move with the code. The header says that there is no behaviour beyond what Kotlin generates, which stops being true, so it now describes the reading functions and why they are functions. The comment on StudentStudyMidRecord says the two submission times need different handling, and it should point to the reader that closes that gap. I fix no unit for the time and give 0 no special meaning, because nothing in the record settles either question.

Tests should pin the conversions more than the plumbing: a Double, a Long and numeric text giving the same submitAbilityTime; 3.5 and an arbitrary object giving null; a count of -1 and one above Int.MAX_VALUE giving null; a mixed id list; an id property that is not a list giving an empty result; and a blank report link giving null. One further check is worthwhile: serialising a record with the program's own mapper and confirming that no new keys appear.

@@ -1,9 +1,10 @@
 /*
  * Models one page of course records as nested immutable data classes. The outer class carries
  * paging counts and a list of Result entries, and each Result embeds a BakManualBasicInfo and a
- * StudentStudyMidRecord. There is no behaviour beyond what Kotlin generates for data classes
- * (equals, hashCode, copy and toString). Every property is non-null, so building one in Kotlin
- * needs a value for each.
+ * StudentStudyMidRecord. Beyond what Kotlin generates for data classes (equals, hashCode, copy and
+ * toString), some properties typed Any have a function that reads them as a concrete type. These
+ * are functions rather than properties so that they add no field or getter to the mapped shape.
+ * Every property is non-null, so building one in Kotlin needs a value for each.
  */
 package com.elbenex.client.entity
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * Each entry links a student to a manual by ids. bakManualId and studyManualId are repeated
-     * inside the nested objects, and nothing checks that the copies agree.
+     * inside the nested objects, and nothing checks that the copies agree. studyCourseReportUrl is
+     * typed Any; studyCourseReportUrlOrNull reads it as text.
      */
     data class Result(
         val bakManualBasicInfo: BakManualBasicInfo,
@@ -37,8 +39,15 @@
         val submitParentEvent: Boolean
     ) {
         /**
-         * Properties typed Any accept any non-null value, so readers must inspect or cast them
-         * themselves. Times are held as Long and the price as Int, with no unit fixed here.
+         * The report link, or null when studyCourseReportUrl is blank or not text.
+         */
+        fun studyCourseReportUrlOrNull(): String? = textOrNull(studyCourseReportUrl)
+
+        /**
+         * Properties typed Any accept any non-null value. customerLeadIds, userProvideIds and
+         * notSubmitTeacherCount have typed readers below; the others have no known shape, so
+         * readers must inspect or cast them themselves. Times are held as Long and the price as
+         * Int, with no unit fixed here.
          */
         data class BakManualBasicInfo(
             val actualPrice: Int,
@@ -77,11 +86,28 @@
             val title: String,
             val userProvideIds: Any,
             val userProvides: Any
-        )
+        ) {
+            /**
+             * The ids in customerLeadIds, empty when it is not a list.
+             */
+            fun customerLeadIdList(): List<String> = idListOrEmpty(customerLeadIds)
+
+            /**
+             * The ids in userProvideIds, empty when it is not a list.
+             */
+            fun userProvideIdList(): List<String> = idListOrEmpty(userProvideIds)
+
+            /**
+             * The value of notSubmitTeacherCount, or null when it is not a whole number from 0 to
+             * Int.MAX_VALUE.
+             */
+            fun notSubmitTeacherCountOrNull(): Int? =
+                longOrNull(notSubmitTeacherCount)?.takeIf { it in 0L..Int.MAX_VALUE }?.toInt()
+        }
 
         /**
-         * submitTime is a Long but submitAbilityTime is Any, so the two submission times need
-         * different handling when read.
+         * submitTime is a Long but submitAbilityTime is Any. submitAbilityTimeOrNull reads the
+         * latter as a Long, so that the two submission times can be handled alike.
          */
         data class StudentStudyMidRecord(
             val bakManualId: String,
@@ -96,6 +122,30 @@
             val submitAbilityTime: Any,
             val submitTime: Long,
             val totalMidScore: Double
-        )
+        ) {
+            /**
+             * The value of submitAbilityTime, or null when it is not a whole number.
+             */
+            fun submitAbilityTimeOrNull(): Long? = longOrNull(submitAbilityTime)
+        }
     }
 }
+
+/**
+ * Accepts any Number that converts to Long without loss, and text holding a whole number.
+ */
+private fun longOrNull(value: Any?): Long? = when (value) {
+    is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
+
+private fun textOrNull(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
+
+/**
+ * Ids are text, but whole numbers are taken too. Entries that are neither are skipped.
+ */
+private fun idListOrEmpty(value: Any?): List<String> =
+    (value as? Iterable<*>)
+        ?.mapNotNull { textOrNull(it) ?: longOrNull(it)?.toString() }
+        .orEmpty()
